The place-name lookup reads the township part of an address but never uses it. A five-part name like "x,P,C,D,T" resolves only to the district D, and the town T is silently dropped, although the method's own comment (省市区县乡镇) says it handles towns.

When a town is given, it should be matched under its district and its code returned. The area table may not list every town, so a town that cannot be matched should keep the district's code rather than fall back to "000000". Province, city and district failures behave as today.

Today queryWxCityInfo splits the city name on commas and walks the area table one level at a time. It looks up the province by name with type "1", then the city under that province, then the district under that city. Each match's area code becomes the parent for the next query. Element 0 is never read. When the name has only three parts, the city's code is the answer. Otherwise the district at index 3 gives the final code. Nothing ever reads index 4 except the special-data shift, which copies it into index 3.

So a full address such as "x,P,C,D,T" has split length 5 and a non-empty [1]. The shift does not apply. The province P, city C and district D are resolved, and the result is D's code. T is thrown away, even though the Chinese comment at the top of the method promises the township level. Callers who pass a township get a coarser region than the data can give.

The obvious fix is one more step after the district: take the fifth part and look it up under the district's code. That step collides with the special-data branch. For ",,P,C,D" the split yields five parts with [1] empty. The branch shifts P, C and D into [1] to [3] but leaves [4] holding D. If I simply tested areaArr.length for a fifth part, that input would search for a town named D under district D. At best that is wasted work. At worst a same-named child exists and the code quietly changes. I therefore keep a separate count of the parts that carry a name. It starts at areaArr.length, and the shift branch sets it to 4, because after the shift only [1] to [3] are meaningful.

The three-part check for a city-only result has to read that count too, not the raw length. The two agree in every case, since the shift only fires at length 5. Using one variable throughout keeps the rule consistent, so a later reader does not have to work out why one test uses the count and another the array length.

The town step runs only when the count exceeds 4 and areaArr[4] is not empty. split already drops trailing empty strings, so "x,P,C,D," still has length 4. An array with an empty [4] arises only when more parts follow, as in "x,P,C,D,,Y". In that case there is no town name to search for, and the district code should stand. Parts beyond [4] stay unread, as they were before.

The open question is what a failed town lookup should return. Every other level returns "000000" on a miss, and I considered doing the same for symmetry. But the area table may hold only province, city and district rows. If it does, that choice would turn every five-part address that names a town into "000000", where today it yields a correct district code. That would be a regression for existing callers. The district code is a correct if coarser answer, so a missed town keeps it. I set the district code on the result before trying the town, and overwrite it only when the town is found.

With four near-identical queries, repeating the build-a-query-object-then-selectOne pattern gets noisy. The shared areaCityQuery instance also carries state between steps. The province step has to clear its type explicitly with setType(null) so the city query is not limited to type "1". I replace the shared mutable query with a small private helper, findArea. It builds a fresh AreaCity from a type, a parent code and a name, and calls selectOne. This removes the clearing step and the risk of a leftover field.

The helper must keep today's queries exactly. The province query had type "1", the province name and no parent, because the query object was new, so findArea("1", null, areaArr[1]) matches it. The city query had no type, since it was cleared, and took the parent from areaCity.getAreaCode(). That parent is the province's code, or the blank AreaCity's code when the province step is skipped. I keep the blank new AreaCity() as the starting value and still pass areaCity.getAreaCode(), so I do not assume what a blank entity returns. MyBatis-Plus entity wrappers leave null fields out of the condition, so passing null for type or parent gives the same SQL as leaving the setter uncalled. The district and town queries pass a null type and the previous level's code as parent. I set no type on the town query, because I do not know which type value the table uses for towns. Filtering by parent and name is what the district step already does.

The "000000" literal now appears three times for the fatal levels, so I pull it into a private constant next to the mappers. The value is unchanged. Nothing outside the class can see it, and the returned code string is exactly the same.

Comments that the change makes false need updating. The file header says any failed level stops the walk with "000000". That is no longer true for the town, so the header now describes the fourth level and its non-fatal miss. The comment on the split lists the parts and now includes [4] as the town. The shift example must say that [4] is no longer counted. The province-miss comment claims the same fallback happens "at each later level", which needs narrowing to the city and district. The "//清空类型" comment goes with the setType(null) call it described. The city comment about the cleared type no longer limiting the search becomes a statement that no type is set.

Two examples. For "x,P,C,D,T" the present lines give D's code. The new lines give T's code when T exists under D, and D's code when it does not. For ",,P,C,D" both versions shift, resolve P, C and D, and return D's code. The new lines do not search for a town because the count is 4. For "x,B,B" the province step is skipped in both versions, B is found as a city, and because the count is 3 its code is returned.

Tests should cover these cases. A five-part name with a known town should return the town's code. A five-part name with an unknown town should return the district's code, not "000000". The shifted ",,P,C,D" form should query the mapper exactly three times, never a fourth time for D under D. Four-part and three-part names should give the same codes as before, and each of the province, city and district misses should still return "000000". Since the helper receives every query, mocking areaCityMapper and checking the conditions each QueryWrapper is built from would show that the province query still carries type "1" and the later ones carry none.

@@ -1,9 +1,10 @@
 /*
  * Resolves a region code for a comma-separated place name by walking the area table level by
  * level, and hands every other WxCityInfo operation straight to its mapper. The lookup finds the
- * province, then the city under that province, then the district under that city, carrying each
- * match's area code forward as the next parent. Any failed level stops the walk with the code
- * "000000".
+ * province, then the city under that province, then the district under that city, and, when a
+ * fifth part is given, the town under that district, carrying each match's area code forward as
+ * the next parent. A failed province, city or district level stops the walk with the code
+ * "000000"; a town that cannot be matched leaves the district's code as the result.
  */
 package cn.lorrilia.platform.wxCityInfo.impl;
 
@@ -33,74 +34,79 @@
     @Resource
     private AreaCityMapper areaCityMapper;
 
+    /** Code returned when the province, city or district cannot be matched. */
+    private static final String UNKNOWN_AREA_CODE = "000000";
+
     @Override
     public WxCityInfo queryWxCityInfo(WxCityInfo wxCityInfo) {
         //获取省市区县乡镇
         String cityName = wxCityInfo.getCityName();
         // The name must split into at least three parts: element 0 is never read, [1] is the
-        // province, [2] the city and [3] the district. Trailing empty parts are dropped by split,
-        // so "a,b,c," has length 3.
+        // province, [2] the city, [3] the district and [4] the town. Trailing empty parts are
+        // dropped by split, so "a,b,c," has length 3.
         String[] areaArr = cityName.split(",");
-        AreaCity areaCityQuery = new AreaCity();
+        // Number of parts that still carry a name; the shift below moves every name one place
+        // forward and so counts one part less.
+        int partCount = areaArr.length;
         // Stays blank when the province step is skipped, so the city lookup then takes this blank
         // object's area code as its parent.
         AreaCity areaCity = new AreaCity();
         //处理特殊数据
         if (areaArr.length == 5 && "".equals(areaArr[1])) {
             // Example: ",,P,C,D" splits into five parts with [1] empty; the shift gives [1]=P,
-            // [2]=C, [3]=D, and [4] stays D.
+            // [2]=C, [3]=D, and [4] stays D but is no longer counted, so no town is searched.
             areaArr[1] = areaArr[2];
             areaArr[2] = areaArr[3];
             areaArr[3] = areaArr[4];
+            partCount = 4;
         }
 
         //非直辖市时先查询省
         if (!"".equals(areaArr[1]) && !(areaArr[1]).equals(areaArr[2])) {
             // Runs only when [1] is non-empty and differs from [2], as in "x,P,C,D". When the
             // province and city names match, as in "x,B,B,D", the city is searched directly.
-            areaCityQuery.setType("1");
-            areaCityQuery.setAreaName(areaArr[1]);
-            areaCity = areaCityMapper.selectOne(new QueryWrapper<>(areaCityQuery));
-            //清空类型
-            areaCityQuery.setType(null);
+            areaCity = findArea("1", null, areaArr[1]);
             if (areaCity == null) {
                 // The input object is changed in place and returned with the fallback code; the
-                // same happens at each later level that finds no match.
-                wxCityInfo.setCityCode("000000");
+                // same happens when the city or district finds no match.
+                wxCityInfo.setCityCode(UNKNOWN_AREA_CODE);
                 return wxCityInfo;
             }
         }
 
-        //--省
-        areaCityQuery.setParentAreaCode(areaCity.getAreaCode());
-        //--市
-        areaCityQuery.setAreaName(areaArr[2]);
-        // Matches the city name under the parent from the previous step; MyBatis-Plus entity
-        // wrappers leave null fields out of the condition, so the cleared type no longer limits
-        // the search.
-        areaCity = areaCityMapper.selectOne(new QueryWrapper<>(areaCityQuery));
+        //--省 / 市
+        // Matches the city name under the parent from the previous step; no type is set, so the
+        // search is not limited to one level.
+        areaCity = findArea(null, areaCity.getAreaCode(), areaArr[2]);
         if (areaCity == null) {
-            wxCityInfo.setCityCode("000000");
+            wxCityInfo.setCityCode(UNKNOWN_AREA_CODE);
             return wxCityInfo;
         }
 
         //--区
-        areaCityQuery.setParentAreaCode(areaCity.getAreaCode());
         // Three parts means no district was given, so the city's own code is the result.
-        if (areaArr.length == 3) {
+        if (partCount == 3) {
             wxCityInfo.setCityCode(areaCity.getAreaCode());
             return wxCityInfo;
         }
 
-        areaCityQuery.setAreaName(areaArr[3]);
-        // Finds the district by name among children of the matched city; its code is the final
-        // answer.
-        areaCity = areaCityMapper.selectOne(new QueryWrapper<>(areaCityQuery));
+        // Finds the district by name among children of the matched city.
+        areaCity = findArea(null, areaCity.getAreaCode(), areaArr[3]);
         if (areaCity == null) {
-            wxCityInfo.setCityCode("000000");
+            wxCityInfo.setCityCode(UNKNOWN_AREA_CODE);
             return wxCityInfo;
         }
         wxCityInfo.setCityCode(areaCity.getAreaCode());
+
+        //--乡镇
+        // A fifth non-empty part names the town under the matched district. The area table may
+        // not hold every town, so a miss keeps the district's code instead of failing the walk.
+        if (partCount > 4 && !"".equals(areaArr[4])) {
+            AreaCity town = findArea(null, areaCity.getAreaCode(), areaArr[4]);
+            if (town != null) {
+                wxCityInfo.setCityCode(town.getAreaCode());
+            }
+        }
         return wxCityInfo;
     }
 
@@ -138,4 +144,16 @@
     public void saveWxCityInfoBatch(List<WxCityInfo> wxCityInfoList) {
         wxCityInfoMapper.saveWxCityInfoBatch(wxCityInfoList);
     }
+
+    /**
+     * Looks up one area row by name. A null type or parent code leaves that column out of the
+     * condition, as MyBatis-Plus entity wrappers skip null fields.
+     */
+    private AreaCity findArea(String type, String parentAreaCode, String areaName) {
+        AreaCity areaCityQuery = new AreaCity();
+        areaCityQuery.setType(type);
+        areaCityQuery.setParentAreaCode(parentAreaCode);
+        areaCityQuery.setAreaName(areaName);
+        return areaCityMapper.selectOne(new QueryWrapper<>(areaCityQuery));
+    }
 }
